On the account screen, Google login only works for people whose Google account is already signed in to the app on that device. Anyone else, including every first-time user and anyone who has signed out, gets a failure straight away and is never offered the chance to pick an account. When no account is available, googleLogin should let the user choose one and then report the outcome to the same listener, without the calling activity having to forward any result. Other failures should still be reported as now, and the initGoogle login should behave as before.

googleLogin builds sign-in options with the email scope, gets a client and calls silentSignIn. When the task completes, it either builds a LoginUserModel from the account or passes the exception message to onGoogleLoginFail. Nothing else happens on failure. The comment above the method says as much: it signs in with the account already signed in on the device, and having no account counts as a failure.

The trouble is that silent sign-in is only the first half of the usual flow. If the user has never granted the app access, or has signed out since, the library completes the task with an ApiException whose status is SIGN_IN_REQUIRED. That status means the user has to be asked, not that login is impossible. The present code treats it like any other error, so a first-time user can tap the button as often as they like and never get further.

This file already knows how to show the Google screen, since initGoogle does it. But initGoogle calls startActivityForResult on the activity, and the activity must then hand the Intent to onActivityResult here. Two login screens work that way, with request code 10003. The account screen calls googleLogin with just an activity and a listener, and the method's comment promises there is no result to route back, so simply calling initGoogle on failure would open a screen whose outcome probably reaches nobody.

One answer is to ask that screen to forward its activity result. That changes the contract of googleLogin and leaves it broken until every caller follows. I prefer to keep the signature and let this class receive the result itself. On Android the natural carrier is a fragment without a view: a result it requests is delivered to it and not to the host activity's own onActivityResult. That also means its request code cannot collide with one the activity uses.

I use the platform Fragment because the parameter is a plain Activity, and every Activity has a platform fragment manager. A support-library fragment would need a narrower activity type, and I have no basis for assuming callers pass one. The platform class is deprecated on recent versions but still works, and here it does nothing beyond starting one screen and receiving one result.

The fallback must be narrow. Only SIGN_IN_REQUIRED opens the screen. A network error or a configuration error says nothing about the user needing to choose an account, and the listener should hear about those exactly as it does today. I also check isFinishing: if the activity is on its way out when the silent attempt returns, putting a new screen over it is wrong, so the original failure goes to the listener instead.

Two examples show the difference. Suppose the silent task fails with status 4, which is SIGN_IN_REQUIRED. Today getResult throws, the catch clause runs and onGoogleLoginFail receives that exception's message. With the new flow the listener hears nothing yet and the account screen opens. If the user picks an account with id "1001", name "Test User", no photo and email "user@example.com", onGoogleLoginSuccess receives a LoginUserModel built from "1001", "Test User", null and that email. If the user backs out, onGoogleLoginFail receives the message of the cancellation exception.

Now suppose the silent task fails with status 7, a network error. Both before and after, onGoogleLoginFail is called once with that exception's message and no screen appears. A silent success also gives the same model either way, including null for a missing photo address.

Because the silent path and the screen path end in the same kind of task, the conversion into LoginUserModel and the broad catch belong in one private helper. The catch stays as wide as it is, since getResult can throw something other than ApiException when the task failed for another reason. Likewise, the client behind the new screen must request the same things as the silent one, or the email could be missing on one path. So the options with requestEmail go into a small helper that initGoogle, googleLogin and the fragment all share. For initGoogle this is the same configuration as before.

Timing needs some care. The completion listener is bound to the activity, so it is dropped once the activity stops, and the fragment is only ever added while the activity is still started. State may already be saved in a narrow window, so I commit allowing state loss; losing an invisible helper there costs only another tap. The commit runs later on the main thread, which lets me set the listener right after adding the fragment and still have it present when onCreate runs.

A double tap is the next case. Two silent attempts can both come back asking for sign-in before the first screen is up. I run pending transactions and look the fragment up by tag, so the second attempt finds the first fragment instead of stacking another screen. The most recent listener then receives the outcome and the earlier one receives nothing. Both taps most likely come from the same button, so one callback is what that screen wants, but it is a real property of the design.

The activity may also be destroyed while the Google screen is in front, by rotation or because memory is short. The platform then recreates the fragment by its class name, which is why it has to be public and static with a default constructor. A listener cannot be saved, so the recreated fragment has none: it must not launch the screen again, and when the result arrives it only removes itself. I could retain the instance across rotation, but the listener would then point at the destroyed activity. If the user picked an account, they are signed in by that point, so the next tap should succeed silently.

Two comments need attention. The one on googleLogin currently lists no account as a failure, which stops being true, so it should describe the screen and mention cancelling. The one on the static onActivityResult should say that it serves screens opened through initGoogle, because a reader could now think googleLogin needs it as well. Its parameters and behaviour stay as they are.

Tests should pin down the branching: SIGN_IN_REQUIRED opens exactly one screen and calls no listener method beforehand, any other status reports failure without a screen, and a finishing activity gets the failure. On the result side, a chosen account and a cancelled screen should each produce one callback, and a fragment recreated without a listener should stay quiet and disappear. The screen behind googleLogin should also be tried by hand on a device with no prior grant, to check that it copes with the login outcome arriving just before it resumes.

@@ -1,14 +1,18 @@
 package com.evdevan.xunoversea.mibrofit.util.login;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.evdevan.module.account.model.LoginUserModel;
@@ -21,18 +25,23 @@
      * should then be passed to onActivityResult here.
      */
     public static void initGoogle(Activity activity,int requestCode){
+        GoogleSignInClient mGoogleSignInClient = basicSignInClient(activity);
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
+    }
+
+    private static GoogleSignInClient basicSignInClient(Activity activity) {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, requestCode);
+        return GoogleSignIn.getClient(activity, gso);
     }
 
     /**
-     * Pass the data Intent from the activity result. Success and failure both go to the listener,
+     * For screens opened by initGoogle only; googleLogin receives its own result. Pass the data
+     * Intent from the activity result. Success and failure both go to the listener,
      * so it must not be null.
      */
     public static void onActivityResult(Intent data,OnLoginSuccessListener listener) {
@@ -91,27 +100,36 @@
     }
 
     /**
-     * Signs in with the Google account already signed in on this device, with no result screen to
-     * route back: the account's id, name, photo and email go to onGoogleLoginSuccess, and any
-     * failure (no account, no Play services) to onGoogleLoginFail.
+     * Signs in with the Google account already signed in on this device, or opens the Google
+     * sign-in screen when there is none. The activity has no result to route back: the account's
+     * id, name, photo and email go to onGoogleLoginSuccess, and any failure (screen cancelled,
+     * no Play services) to onGoogleLoginFail.
      */
     public void googleLogin(Activity activity, OnGoogleLoginListener listener) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        GoogleSignIn.getClient(activity, gso).silentSignIn()
+        basicSignInClient(activity).silentSignIn()
                 .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
-                        try {
-                            GoogleSignInAccount account = task.getResult(ApiException.class);
-                            listener.onGoogleLoginSuccess(new LoginUserModel(account.getId(), account.getDisplayName(),
-                                    account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString(), account.getEmail()));
-                        } catch (Exception e) {
-                            listener.onGoogleLoginFail(e.getMessage());
+                        Exception error = task.getException();
+                        if (error instanceof ApiException
+                                && ((ApiException) error).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED
+                                && !activity.isFinishing()) {
+                            SignInFragment.open(activity, listener);
+                        } else {
+                            deliverAccount(task, listener);
                         }
                     }
                 });
+    }
+
+    private static void deliverAccount(Task<GoogleSignInAccount> task, OnGoogleLoginListener listener) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            listener.onGoogleLoginSuccess(new LoginUserModel(account.getId(), account.getDisplayName(),
+                    account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString(), account.getEmail()));
+        } catch (Exception e) {
+            listener.onGoogleLoginFail(e.getMessage());
+        }
     }
 
     public interface OnGoogleLoginListener {
@@ -125,6 +143,48 @@
     }
 
     /**
+     * Has no view; opens the sign-in screen for googleLogin and receives its result. It is public
+     * because the platform recreates fragments by class name. A recreated one has no listener, so
+     * it opens nothing and only removes itself when the result arrives.
+     */
+    public static class SignInFragment extends Fragment {
+        private static final String TAG = "GoogleSignInFragment";
+        private static final int REQUEST_SIGN_IN = 1;
+
+        private OnGoogleLoginListener listener;
+
+        private static void open(Activity activity, OnGoogleLoginListener listener) {
+            FragmentManager manager = activity.getFragmentManager();
+            manager.executePendingTransactions();
+            SignInFragment fragment = (SignInFragment) manager.findFragmentByTag(TAG);
+            if (fragment == null) {
+                fragment = new SignInFragment();
+                manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            }
+            // A second tap shares the screen already opening; the latest listener gets the result.
+            fragment.listener = listener;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (listener != null) {
+                startActivityForResult(basicSignInClient(getActivity()).getSignInIntent(), REQUEST_SIGN_IN);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            OnGoogleLoginListener target = listener;
+            listener = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (target != null) {
+                deliverAccount(GoogleSignIn.getSignedInAccountFromIntent(data), target);
+            }
+        }
+    }
+
+    /**
      * Gets the ID token on success, or the ApiException message on failure.
      */
     public interface OnLoginSuccessListener{
